The sign-in tests stop at the first result of the form. A wrong password is refused and nothing is stored, but nothing shows that the user can then correct the password on the same form and get in. It is also worth proving that a session started from the form is still there when the app is opened again, and that a second user can sign in after the first signs out, with the stored account and token now theirs. Please cover these three cases without weakening any existing check, since they are everyday paths where a regression would lock people out or mix up accounts.

The test for refused sign-ins fills in "ana@example.com" and "errada", waits for "E-mail ou senha inválidos." and asserts that `token()` is null. It ends there. If the form became unusable after a refusal, for example because the button stayed disabled, this test would still pass. The real user's next step is to correct the password and press "Entrar" again, so that is where the test should continue.

The successful sign-in and registration tests check the token against the server and compare the stored user's e-mail, all while the same activity is alive. That proves the values are written, but not that the app uses them at the next start. The case where one account follows another on the same device also deserves its own test, because only there could stored data from the first user survive into the second user's session.

All three cases need the same step: fill in the two fields and submit. Repeating two `type` calls and a `click` is fine when the form is blank, but not on a second attempt. `type` enters text into the field and, as far as I can tell, does not clear it first. After a refused attempt the password field probably still holds "errada", so typing "segredo123" would most likely give "erradasegredo123". The server would refuse that too, and the test would fail for a reason that has nothing to do with the app.

I therefore add a helper, `submitSignIn`, which uses `performTextReplacement` on "E-mail" and "Senha" and then clicks "Entrar". On a blank form, replacing and typing leave the same text, so the existing tests that move to the helper submit the same credentials as before. On a form that holds "errada", the field ends up as exactly "segredo123". The helper scrolls to each field before replacing its text, so it does not depend on the fields already being in view.

The alternative is to change `type` itself so that it always replaces. I decide against it because `type` also serves the registration form, and this work has no reason to alter how those fields are filled. A helper that covers the whole form also gives each new test one line for the step it is not about.

Reading the stored user's e-mail is the other repeated piece. Two assertions already spell out `runBlocking { app.userPreferences.currentUser.first() }?.email`, and the new tests need it twice more. I put it in `storedEmail`, next to `token`, and let the two existing assertions use it. They still compare the same expected address with the same stored value, so neither check gets weaker.

For the retry, I extend the existing refusal test instead of writing a new one, because the refusal is the precondition. `assertNull(token())` stays before the second attempt, so the claim that a refused sign-in stores nothing is still checked at the moment it matters. The test then submits "segredo123", waits for "Meus Quadros" and requires that the server accepts the stored token. Under the present lines the run ends with a null token; under the new ones it passes through the null token and ends with a valid one.

For the relaunch, the test signs in through the form, closes the scenario and launches again. It waits for "Meus Quadros" and asserts that "Entrar" does not exist, so a start that shows the sign-in screen fails. It also checks that the stored token is still valid and that the stored e-mail is still "ana@example.com". I do not require the token to be the identical string, because a token renewed at start-up would be equally correct from the user's side. This relies on `launch` leaving stored preferences alone, which I believe it does but should confirm when running the test.

For the change of account, timing is the point to watch. The sign-in screen can appear before the sign-out has finished writing, and a late write could then erase the second user's new session. So the test waits with `waitSaved` until `token()` is null and the server rejects the first token, and only then submits "bia@example.com". If the app kept the first account, `storedEmail` would return "ana@example.com" and the assertion would fail. The helper's use of replacement matters here too, because the test works whether or not the form remembers the previous address.

I deliberately do not assert that the stored user is null between the two sessions. Whether sign-out clears that value or the next sign-in overwrites it is a detail of the app, and what counts is whose e-mail is stored once the second user is in. No new imports are needed, because the helpers and tests use only assertions and Compose calls that the class already uses.

@@ -47,6 +47,21 @@
      */
     private fun token() = runBlocking { app.userPreferences.authToken.first() }
 
+    /**
+     * Reads the e-mail of the stored user once; null means no user is saved.
+     */
+    private fun storedEmail() = runBlocking { app.userPreferences.currentUser.first() }?.email
+
+    /**
+     * Fills the sign-in form and submits it. The fields are replaced rather than typed into, so it
+     * also works on a form that still holds an earlier attempt.
+     */
+    private fun submitSignIn(email: String, password: String) {
+        compose.onNodeWithText("E-mail").performScrollTo().performTextReplacement(email)
+        compose.onNodeWithText("Senha").performScrollTo().performTextReplacement(password)
+        click("Entrar")
+    }
+
     @Test
     fun typedServerAddressIsSavedAndUsedForSignIn() {
         server.addUser("Ana", "ana@example.com", "segredo123")
@@ -70,16 +85,14 @@
         // Every message logged under OkHttp's client logger during sign-in is collected into
         // `logged`.
         okHttpLog.addHandler(handler)
-        type("E-mail", "ana@example.com")
-        type("Senha", "segredo123")
-        click("Entrar")
+        submitSignIn("ana@example.com", "segredo123")
         waitForText("Meus Quadros")
         okHttpLog.removeHandler(handler)
         // A release build logs no request or response bodies, so neither the password nor the token.
         assertFalse("segredo123" in logged || token()!! in logged)
         // The locally saved token must be one the server issued and still accepts.
         assertTrue(server.isTokenValid(token()!!))
-        assertEquals("ana@example.com", runBlocking { app.userPreferences.currentUser.first() }?.email)
+        assertEquals("ana@example.com", storedEmail())
         compose.waitForIdle()
         // Back from the boards screen finishes the activity, so the sign-in screen is not left
         // underneath.
@@ -94,11 +107,14 @@
         waitForText("Entrar")
         click("Entrar")
         waitForText("Preencha todos os campos.")
-        type("E-mail", "ana@example.com")
-        type("Senha", "errada")
-        click("Entrar")
+        submitSignIn("ana@example.com", "errada")
         waitForText("E-mail ou senha inválidos.")
         assertNull(token())
+        // A refused attempt must leave the form usable, so the corrected password signs in from
+        // the same screen.
+        submitSignIn("ana@example.com", "segredo123")
+        waitForText("Meus Quadros")
+        assertTrue(server.isTokenValid(token()!!))
     }
 
     @Test
@@ -145,7 +161,7 @@
         click("Criar Conta")
         waitForText("Meus Quadros")
         assertTrue(server.isTokenValid(token()!!))
-        assertEquals("bia@example.com", runBlocking { app.userPreferences.currentUser.first() }?.email)
+        assertEquals("bia@example.com", storedEmail())
         tab("Ajustes")
         click("Sign Out")
         waitForText("Entrar")
@@ -187,6 +203,42 @@
     }
 
     @Test
+    fun sessionFromSignInFormSurvivesRelaunch() {
+        server.addUser("Ana", "ana@example.com", "segredo123")
+        launch()
+        waitForText("Entrar")
+        submitSignIn("ana@example.com", "segredo123")
+        waitForText("Meus Quadros")
+        scenario!!.close()
+        launch()
+        // The boards open straight from the stored session, without the sign-in form.
+        waitForText("Meus Quadros")
+        compose.onNodeWithText("Entrar").assertDoesNotExist()
+        assertTrue(server.isTokenValid(token()!!))
+        assertEquals("ana@example.com", storedEmail())
+    }
+
+    @Test
+    fun secondUserSignsInAfterFirstSignsOut() {
+        server.addUser("Ana", "ana@example.com", "segredo123")
+        server.addUser("Bia", "bia@example.com", "segredo456")
+        launch()
+        waitForText("Entrar")
+        submitSignIn("ana@example.com", "segredo123")
+        waitForText("Meus Quadros")
+        val old = token()!!
+        tab("Ajustes")
+        click("Sign Out")
+        waitForText("Entrar")
+        // The first session must be gone before the next one starts, or a late write could erase it.
+        waitSaved { token() == null && !server.isTokenValid(old) }
+        submitSignIn("bia@example.com", "segredo456")
+        waitForText("Meus Quadros")
+        assertTrue(server.isTokenValid(token()!!))
+        assertEquals("bia@example.com", storedEmail())
+    }
+
+    @Test
     fun bottomTabsShowTheirScreens() {
         launchSignedIn()
         waitForText("Meus Quadros")
